The benchmark's mset-wps and mget-rps figures are computed from the number of single operations, not from the keys the batches carry, so they are wrong whenever the two differ. Any phase that finishes in under a millisecond also kills the thread with a division by zero, and very large runs can print nonsense. Every phase should print a correct, comparable keys-per-second rate.

All four rates come from the same expression, TOTAL_OPERATIONS * 1000 / elapsed. That fits the single sets and gets, but the mset and mget lines reuse it although those phases work through the batches in mkeysvalues and mkeys. The number of keys in those batches has nothing to do with TOTAL_OPERATIONS unless someone happens to configure them to match. Say TOTAL_OPERATIONS is 10000 and the batches hold 1000 keys in all: an mset phase of 50 ms prints 200000 mset-wps today, when 1000 keys in 50 ms is really 20000.

The divisor is a second weakness. Elapsed time is a difference of millisecond clock readings, so a short phase can give 0. Integer division then throws an ArithmeticException, which the catch for ClusterOpException is very unlikely to cover, so the thread ends and the later rates never appear. The batched phases probably make far fewer calls than the single ones, which makes a zero there quite plausible. The multiplication is a third: TOTAL_OPERATIONS is probably an int, and then 3000000 * 1000 wraps to a negative number, so a 60000 ms phase would print -21582 instead of 50000.

For the batch count I add up the size of each map or list. Multiplying the configured batch count by the configured keys per batch would be shorter, but it would only be right as long as the batches are filled exactly to that size; summing the sizes follows whatever they actually hold. I do the summing after the elapsed time has been taken, so it adds nothing to the measured interval. The unit stays keys per second and not calls per second, because that is what makes the batched figures comparable with wps and rps.

The arithmetic moves into one small private method that takes a long count, the elapsed milliseconds and the unit. Guarding and widening the same expression in four places would invite them to drift apart again. A phase of 0 ms is treated as 1 ms, so 1000 keys print 1000000, which is a cautious figure and not an exception. Skipping the line or printing a placeholder would change the output's shape for anyone reading four numbers per thread. A clock that steps backwards also lands on 1 ms and no longer yields a negative rate. The explanation of the formula moves to the method along with the formula.

ClientBenchmark creates these threads through the three-argument constructor and starts them, and that stays as it is. The unit texts and the order of the lines stay too; 10000 sets in 500 ms still print 20000 wps. A test should pin down a batched rate where the key total differs from TOTAL_OPERATIONS, and check that a run against a very fast client still prints all four lines.

@@ -44,10 +44,8 @@
 			}
 			long getElapsed = Calendar.getInstance().getTimeInMillis() - begin;
 			
-			// The rate is operations * 1000 / elapsed milliseconds: 10000 sets in 500 ms print
-			// 20000 wps.
-			System.out.println((ClientBenchmark.TOTAL_OPERATIONS * 1000 / setElapsed) + " wps");
-			System.out.println((ClientBenchmark.TOTAL_OPERATIONS * 1000 / getElapsed) + " rps");
+			printRate(ClientBenchmark.TOTAL_OPERATIONS, setElapsed, "wps");
+			printRate(ClientBenchmark.TOTAL_OPERATIONS, getElapsed, "rps");
 
 			// Batches are built before the timer starts, so only the mset calls are measured.
 			List<Map<String, String>> mkeysvalues = new ArrayList<Map<String, String>>(ClientBenchmark.TOTAL_MULTI_OPERATERS);
@@ -68,7 +66,12 @@
 			}
 			setElapsed = Calendar.getInstance().getTimeInMillis() - begin;
 			
-			System.out.println((ClientBenchmark.TOTAL_OPERATIONS * 1000 / setElapsed) + " mset-wps");
+			// The batched rates count the keys in the batches, so they compare with wps and rps.
+			long msetKeys = 0;
+			for (Map<String, String> ite : mkeysvalues) {
+				msetKeys += ite.size();
+			}
+			printRate(msetKeys, setElapsed, "mset-wps");
 
 			// The mget batches use the same key numbers as the mset batches, so they read back
 			// values this thread just wrote.
@@ -87,9 +90,21 @@
 			}
 			setElapsed = Calendar.getInstance().getTimeInMillis() - begin;
 			
-			System.out.println((ClientBenchmark.TOTAL_OPERATIONS * 1000 / setElapsed) + " mget-rps");
+			long mgetKeys = 0;
+			for (List<String> ite : mkeys) {
+				mgetKeys += ite.size();
+			}
+			printRate(mgetKeys, setElapsed, "mget-rps");
 		} catch (ClusterException.ClusterOpException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The rate is count * 1000 / elapsed milliseconds: 10000 sets in 500 ms print 20000 wps.
+	// A phase too short for the millisecond clock counts as 1 ms, so the division is always
+	// defined. The count is a long so that count * 1000 does not overflow in large runs.
+	private static void printRate(long count, long elapsed, String unit) {
+		long millis = Math.max(elapsed, 1);
+		System.out.println((count * 1000 / millis) + " " + unit);
+	}
 }
